A type that no loaded Koin module provides is only noticed when a class depending on it is first resolved. A gap in the wiring of a rarely used service or use case can therefore stay hidden until someone reaches that part of the app. Debug builds and tests should be able to choose to have all the services and use cases created when the Koin container starts, so that a missing type fails there. Creation on first request must remain what serviceModule gives, and both choices must always cover the same classes.

serviceModule is built with a plain module { ... } call, and entries such as single { Firebase(get()) } carry no start option. Koin therefore stores each definition and runs its lambda only when somebody asks for the type. The KDoc states the consequence itself: a missing type fails only when a class that depends on it is first resolved. That is a reasonable default for an app, because it spreads the construction cost, but it leaves no way to ask for the opposite when I want the wiring checked early.

Koin already has the mechanism I need. The module function takes a createdAtStart parameter, and when it is true, every single in that module is created as startKoin finishes. I prefer this to setting createdAtStart on each single, which would change the behaviour for everyone and would have to be remembered for each new entry. I also prefer it to a handwritten check that requests each type in turn, since that would be a second list of classes that could drift away from the first.

Both variants need the same definitions, so I move the body of the module into a private extension function on Module, called serviceDefinitions. Calls to single work there as before, because the receiver is still a Module. serviceModule becomes module { serviceDefinitions() } and keeps its name, its type and its creation on first request, so code that loads it today needs no change. The only new import is Koin's Module class, which the extension function needs as its receiver type.

The eager variant is a function, eagerServiceModule(), and not a second top-level val. A val would be built as soon as the file's top-level properties are initialised, so a release build that only loads serviceModule would register every definition twice in memory for nothing. A function builds the module only when it is called. It also gives each call a fresh Module, which suits tests that start several containers one after another.

Take CampaignService(get(), get()) and suppose that no loaded module provides the type of its second parameter. Under the present lines startKoin succeeds, and the first request for CampaignService throws because no definition is found. With eagerServiceModule() the same gap makes startKoin throw, before any screen is opened. If both types are provided, the two variants give the same result to a caller: one shared CampaignService per container. With the eager variant it simply exists already when the first request arrives.

Some limits belong in the KDoc. The two modules register the same types, so only one of them should be loaded; depending on the Koin version, loading both either overrides definitions or fails. Creating everything at start also runs every constructor, which may cost time or touch device features, so I describe the eager variant as meant for debug builds and tests. It only finds types that are requested during construction; a dependency that a class looks up later by itself would still fail late. Finally, modules added to a container that is already running may not be created eagerly, so the text ties the promise to startKoin. The comment at the top of the file says that resolution happens on first request, which is no longer true of both variants, so it has to be reworded. The order of the entries still does not matter, because Koin creates a dependency on demand while it constructs the class that needs it.

A test should pin down the difference between the two variants. Starting a container with eagerServiceModule() and without the types it needs from other modules should throw from startKoin, while serviceModule under the same conditions should start and throw only when an affected class is requested. A second test could supply stand-ins for the outside types and check that two requests for CampaignService return the same instance with either module.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's service and use-case classes in a Koin module, so that each is created once
  * per Koin container and then shared. Koin fills every get() by the constructor parameter's type,
- * looking in this module and in any other loaded module. It does this when an instance is first
- * requested, so the order of the entries does not matter.
+ * looking in this module and in any other loaded module. With serviceModule it does this when an
+ * instance is first requested, and with eagerServiceModule() when the Koin container starts. In
+ * both cases a dependency that does not exist yet is created on demand, so the order of the
+ * entries does not matter.
  */
 package no.prinelor.bella.service
 
@@ -20,13 +22,23 @@
 import no.prinelor.bella.service.usecase.LogoutUseCase
 import no.prinelor.bella.service.usecase.PostPlayReviewUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Creates each service and use case when it is first requested.
+ *
  * This module must be loaded alongside modules that provide every type asked for through get(). A
- * missing type fails only when a class that depends on it is first resolved.
+ * missing type fails only when a class that depends on it is first resolved. Load
+ * [eagerServiceModule] instead to have it fail when the Koin container starts.
  */
-val serviceModule = module {
+val serviceModule = module { serviceDefinitions() }
+
+/**
+ * The definitions shared by [serviceModule] and [eagerServiceModule]. New services and use cases
+ * are added here, so that both modules always register the same types.
+ */
+private fun Module.serviceDefinitions() {
     single { Firebase(get()) }
     // Koin resolves each get() on its own, so two parameters of the same type receive the same
     // singleton.
@@ -62,3 +74,16 @@
     single { OffersService(get(), get(), get(), get(), get()) }
     single { CampaignService(get(), get()) }
 }
+
+/**
+ * Registers the same types as [serviceModule], but has startKoin create all of them at once. A type
+ * that a constructor needs and no loaded module provides then fails at start, and not when the
+ * class is first used.
+ *
+ * This is meant for debug builds and tests, because every constructor runs at start. Types that a
+ * class looks up by itself after construction are not checked.
+ *
+ * Load either this module or [serviceModule], never both, since they define the same types. Each
+ * call returns a new module.
+ */
+fun eagerServiceModule() = module(createdAtStart = true) { serviceDefinitions() }
